The shake screen forgets its state whenever the system recreates it, for example on rotation or after the process is brought back from the background. The tag handed in through setTag lives only in a field, so a recreated screen passes a null tag on to the image screen. The view setup also always selects the camera roll, overriding the source the user picked. The photo source choice and the tag should both survive recreation, so a shake after rotating opens the same source with the same tag as before.

Today the fragment keeps two pieces of user-facing state in plain instance fields. One is `curType`, the photo source picked in the radio group. The other is `tag`, which only ever arrives through the public `setTag` method. The rest of the program creates the fragment with `new FusionShakeFragment()` and presumably calls `setTag` on it before adding it. On a shake, `shake()` builds a `ShakeImageFragment` and hands both values to it through `setStyle(curType)` and `setTag(tag)`.

Neither field is written to the saved instance state. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the default constructor. That instance starts with `curType = -1` and `tag = null`. No code path refills `tag`, because nothing calls `setTag` on the recreated instance. From then on every shake passes a null tag to the image screen, which is a silent loss of whatever context the caller set up.

The source choice has a related problem in `onCreateView`. It unconditionally calls `getRadioGroup().check(R.id.camera_roll)`. Because the checked-change listener is already attached, that call sets `curType` to 1. Whether the radio buttons later put the old selection back through their own saved view state is up to the framework, not this fragment. Nothing in the fragment records the choice itself, and the fragment's own code actively resets it to the camera roll.

Here is a concrete case. The user picks the music album, so `onCheckedChanged` gets `R.id.music_albun` and `curType` becomes 3, and the caller set the tag to some value. After a rotation, under the present lines the new instance has `curType = -1` and `tag = null`. `onCreateView` checks the camera roll, so `curType` becomes 1. A shake then calls `setStyle(1)` and `setTag(null)`. Under the new lines, `onSaveInstanceState` stores 3 and the tag before the rebuild. `onCreate` reads them back, and `onCreateView` checks the button that belongs to style 3. A shake then sends `setStyle(3)` and the original tag.

The fix follows the standard fragment lifecycle. I override `onSaveInstanceState` to put `curType` and `tag` into the bundle under two private keys. I override `onCreate` to read them back when a saved state exists. `onCreate` runs before `onCreateView`, so the restored `curType` is available when the radio group is set up.

I considered moving the tag into the fragment's arguments inside `setTag`. Arguments survive recreation automatically. However, `setArguments` throws once the fragment is active, and I cannot be sure every caller calls `setTag` before adding the fragment. The saved-state bundle works no matter when `setTag` is called. In `onCreate` I only take the saved tag when the field is still null, so a value set explicitly on the new instance is never overwritten.

The radio group needs a way to go from a style back to a button. Today the mapping from button id to style is an inline switch in `onCheckedChanged` with the literals 1, 2 and 3. I move that switch into a static helper that returns the style for a button id, or -1 for an unknown id. A second helper maps a style back to its button id, and anything it does not recognise falls back to the camera roll. That fallback keeps today's default for a fresh fragment, where `curType` is still -1. I give the three styles named private constants so the two helpers cannot drift apart. The values stay 1, 2 and 3, because `ShakeImageFragment.setStyle` receives exactly those today.

`onCheckedChanged` then becomes a lookup. It updates `curType` only when the id maps to a known style. That matches the present switch, which has no default branch and leaves `curType` alone for anything else, such as -1 after a cleared check.

One subtlety is that `RadioGroup.check` returns early when the requested id is already the checked one, and then no callback fires. If the layout ever pre-checks a button, or a reused view already has the right button checked, the listener does not run. `curType` would then keep whatever value it had. A restored value outside 1 to 3 would stay wrong even though the camera roll is shown. To close that gap, after the `check` call I read `getCheckedRadioButtonId()` back and map it through the same helper. When it maps to a known style, that style becomes `curType`. This guarantees that what the user sees and what a shake sends agree.

The existing comment in `onCreateView` says the initial check sets `curType` to 1. That stops being the whole truth, so I reword it. It should say that checking the remembered source sets `curType`, and that a fresh fragment starts on the camera roll. The file header describes what the fragment keeps and releases, so I add a sentence that the chosen source and the tag survive recreation. The `curType` field gets a short comment saying -1 means nothing has been chosen or restored yet.

The listener bookkeeping with `Shake` does not need to change. `onResume` already registers only when `!this.isHidden()`, and `onHiddenChanged` handles the back-stack case. If the fragment was hidden behind a `ShakeImageFragment` when the state was saved, the fragment manager probably restores it as hidden. It then stays unregistered until back is pressed, as it does today. The static `SoundPool` handling is also outside this purpose and stays as it is. `ShakeImageFragment` still reads `FusionShakeFragment.sp`, `soundId` and `matchId` exactly as before.

Several edge cases need checking. A fresh fragment has no saved state, so `onCreate` does nothing, `curType` is -1, and the button lookup gives the camera roll. The check then sets `curType` to 1, which is identical to today. A saved tag of null is simply stored and read back as null. `getInt` is given the current field as its default, so a bundle without the key leaves `curType` at -1. The switch on `R.id` values already compiles in this module, so moving it into a helper changes nothing there.

A test should pin down the rotation case. It should pick the music album, set a tag, recreate the activity, trigger `shake()`, and assert that the image fragment receives style 3 and the same tag. A second test should confirm that a fresh fragment still shakes with style 1. A third should confirm that a restored out-of-range style ends up as 1, matching the camera roll button that is shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo source in a radio group, then shake the device to open a
  * ShakeImageFragment for that source. The Shake helper's listener is registered while this
  * fragment is resumed and visible. It is removed on pause, on hide and when a shake fires. A
- * static SoundPool is rebuilt with the view and released with it.
+ * static SoundPool is rebuilt with the view and released with it. The chosen source and the tag
+ * handed to setTag are kept in the saved instance state, so they survive recreation.
  */
 package com.peltevio.crossfit.fragment;
 
@@ -31,12 +32,26 @@
 	public static SoundPool sp = new SoundPool(1, AudioManager.STREAM_RING,
 			100);
 
+	/** Bundle key under which the chosen photo source survives recreation. */
+	private static final String STATE_TYPE = "fusion_shake_type";
+
+	/** Bundle key under which the tag handed to setTag survives recreation. */
+	private static final String STATE_TAG = "fusion_shake_tag";
+
+	/** Photo source styles passed to ShakeImageFragment.setStyle. */
+	private static final int TYPE_CAMERA_ROLL = 1;
+
+	private static final int TYPE_CONTACT_PHOTOS = 2;
+
+	private static final int TYPE_MUSIC_ALBUM = 3;
+
 	private View baseView;
 
 	private RadioGroup rg;
 
 	private ImageView back;
 
+	/** The chosen style, or -1 while nothing has been chosen or restored yet. */
 	private int curType = -1;
 
 	private String tag = null;
@@ -52,12 +67,32 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated instance starts from its default fields, so the choice and the tag
+			// handed to setTag are read back from the state saved before.
+			curType = savedInstanceState.getInt(STATE_TYPE, curType);
+			if (tag == null) {
+				tag = savedInstanceState.getString(STATE_TAG);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The listener is set before check, so the initial check already sets curType to 1.
+		// The listener is set before check, so checking the remembered source also sets curType;
+		// a fresh fragment with nothing remembered starts on the camera roll.
 		getRadioGroup().setOnCheckedChangeListener(this);
 		getBack().setOnClickListener(backListener);
-		getRadioGroup().check(R.id.camera_roll);
+		getRadioGroup().check(checkedIdForType(curType));
+		// check does not call back when the button is already checked, so curType is taken from
+		// the group to make sure it matches what is shown.
+		int checkedType = typeForCheckedId(getRadioGroup().getCheckedRadioButtonId());
+		if (checkedType != -1) {
+			curType = checkedType;
+		}
 		shake = new Shake(2000, getActivity());
 		sp = new SoundPool(1, AudioManager.STREAM_RING, 100);
 		soundId = sp.load(getActivity(), R.raw.shake_sound, 100);
@@ -70,6 +105,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, curType);
+		outState.putString(STATE_TAG, tag);
+	}
+
+	@Override
 	public void onResume() {
 		// onPause removes the listener, so it is added back on every resume.
 		if (!this.isHidden()) {
@@ -104,18 +146,37 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int type = typeForCheckedId(checkedId);
+		// Ids outside the three sources, such as -1 after a cleared check, keep the last choice.
+		if (type != -1) {
+			curType = type;
+		}
+	}
+
+	/** Maps a radio button id to the style ShakeImageFragment expects, or -1 if unknown. */
+	private static int typeForCheckedId(int checkedId) {
 		switch (checkedId) {
 		case R.id.camera_roll:
-			curType = 1;
-			break;
+			return TYPE_CAMERA_ROLL;
 		case R.id.contact_photos:
-			curType = 2;
-			break;
+			return TYPE_CONTACT_PHOTOS;
 		case R.id.music_albun:
-			curType = 3;
-			break;
-		}
-
+			return TYPE_MUSIC_ALBUM;
+		default:
+			return -1;
+		}
+	}
+
+	/** Maps a style back to its radio button; anything unknown falls back to the camera roll. */
+	private static int checkedIdForType(int type) {
+		switch (type) {
+		case TYPE_CONTACT_PHOTOS:
+			return R.id.contact_photos;
+		case TYPE_MUSIC_ALBUM:
+			return R.id.music_albun;
+		default:
+			return R.id.camera_roll;
+		}
 	}
 
 	@Override
